Only the account screen is tested with a wrong pay password. Spending, withdrawing to the bank card, converting balance to share points and transferring to another member all go through the same pay-password keypad, but their tests only type the right password. Nothing checks that a wrong password on these money-moving screens leaves the balances, frozen points and share points alone and keeps the screen open. Each of these four flows should have a wrong-password case, and the way a refused password is checked should be shared rather than written out again in every test.

The tests drive each money screen up to the pay-password keypad and then call `pay`, which types digits into whatever popup was shown last. The happy paths are well covered. J74 spends 450 from 600 and expects 150 left and 450 frozen. J75 withdraws 300 of 800. J77 converts 70 of 240 to share points. J88 moves 300 from one member to another. In every one of these `pay` gets "123456", the password the signed-in member has.

Only one test, J70_wrongPayPasswordShowsServerError, ever types another password. It covers the account screen, which moves no money. It types "654321", waits for the toast "二级密码错误" and checks that nothing was started. The screens that actually change `leftMoney`, `frozenJifen` or `shareJifen` have no such case. If one of them went ahead after a refused password, or closed itself as though it had succeeded, no test would notice. For a wallet that is the failure that matters most, so it is the gap I want to close.

The refusal check is also written out by hand in that one test: a literal wrong password followed by a literal toast. Copying those two lines into four more tests would spread the magic string "654321" and the toast text across the file. I'd rather have one helper next to `pay` that says "type a wrong password and expect the refusal", and one constant for the wrong password. The helper is a small addition to the harness. The four tests each use it in one line.

The helper, `payWrongly(Activity screen)`, calls `pay(WRONG_PAY_PASSWORD)`, waits for "二级密码错误" with `waitForToast`, and then asserts `screen.isFinishing()` is false. Taking the screen as an argument lets the helper also pin down that the screen does not close on a refusal. The success cases assert the opposite: the spend, withdrawal, exchange and transfer screens all finish after their success toast. A refused payment that still finished the screen would look to the member like a success, so this assertion earns its place in the shared helper rather than being left to each test.

Using the same toast text for every flow rests on an assumption. J70 shows the server's message for a wrong password arriving as that toast. These screens probably check the password through the same call and show the server's message the same way. If one of them words its refusal differently, the new test for it fails at `waitFor`, which is the right outcome. I would rather learn that than weaken the helper to accept any toast.

J70_wrongPayPasswordShowsServerError changes to use the helper. Its two lines, `pay("654321")` and `waitForToast("二级密码错误")`, become `payWrongly(main)`. The existing `assertNull(nextStarted(main))` stays. The test keeps every check it had and gains the not-finishing assertion on `main`, so nothing is loosened. Its comment moves above the call and still says that the server's message is shown and nothing is started. The comment in J70_openAccountsBehindPayPassword that points to this test stays true.

For spending, the new J74 case mirrors J74_spendFromTheBalance up to the keypad. It uses `memberWith("600")`, waits for the label "余额支付(剩余600.0元)", types 450 and clicks `tv_pay_btn`. Then it calls `payWrongly(spend)` instead of `pay("123456")`. With the right password the member ends at 150 with 450 frozen. With the wrong one the test expects `leftMoney` to stay 600.0 and `frozenJifen` to be 0.0. Zero is the right baseline: `memberWith` only tops up, and the success test shows the frozen points after a 450 spend equal exactly 450, so the top-up froze nothing.

For withdrawal, the new J75 case copies the setup of J75_withdrawToTheBankCard. It uses `memberWith("800")`, `addBankCard`, waits for the hint "最多可提现800.0元", types 300 and clicks `tv_withdrawal_confirm`. Then it refuses with the wrong password. The bank card has to be added, because without one J75_withoutBankCardAsksForOne shows that no keypad appears and `pay` would have no keypad to type into. The expectation is a balance still at 800.0 rather than the 500 the success case reaches.

For conversion, the new J77 case starts ExchangeScoreActivity directly with the extras `score` "240.00" and `type` "5". It does not go through the history header. J72 shows those are exactly the extras the header button passes, and J77_zeroOrAboveTheMaximumKeepsConfirmDisabled already starts the screen this way. Typing 70 is within the 240 maximum, so confirm is enabled and the keypad opens. After the refusal, `leftMoney` stays 240.0 and `shareJifen` stays 0.0. The success path gives 170 and 70.

For transfer, the new J88 case needs a chosen recipient. Otherwise the screen stops at "请选择转账人" before any keypad. So it registers a second member, picks them through `chooseRecipient` and hands the result back with `receiveResult` the same way J88_transferToAnotherUser does. It types 300, which is a whole hundred, confirms and refuses with the wrong password. Both sides are then checked: the sender still holds 500.0 and the new member still holds 0.0. Checking only the sender would miss a transfer that credited the recipient anyway. The recipient picked here is remembered in Realm, but the `@After` step already deletes every `TransferUser`, so it does not leak into J89.

I keep each new test right after the success case of the same flow, under the same J-number. A reader then sees the pair together, and the flow-specific setup stays visible in each test instead of going into another helper. The setups differ enough that one shared "prepare the keypad" helper would need a parameter per flow and would hide more than it saves.

A few details are easy to get wrong. `pay` still types into the latest popup, so `payWrongly` must come right after the click that opens the keypad, just as `pay` must; each new test does that. The constant "654321" contains only digits, so `c - '0'` stays within `KEYS`. The toast is read through `waitForToast`, which polls, so the asynchronous server check is waited for rather than raced. Balances are compared with a delta of 0, as in the rest of the file, because the amounts are whole yuan.

The file's header comment lists the UI helpers as `click`, `type`, `pay` and `row`. That list becomes incomplete, so I extend it to name `payWrongly` and say that the pay-password flows have wrong-password cases that leave balances unchanged. The sentence about `pay` needing to follow the keypad click stays and also covers the new helper. No existing assertion is removed or relaxed. No helper that other code might use changes its signature, and the backend is only read through `member`, as before.

@@ -3,9 +3,11 @@
  * accounts behind the pay password, balance history, online, card and transfer top-ups, spending,
  * withdrawal, balance-to-points conversion and transfers to another user. Static helpers set up
  * server state directly (`memberWith`, `topUp`, `spend`, `addBankCard`, `register`) and drive the
- * UI (`click`, `type`, `pay`, `row`); the tests use them to act on a screen and then compare the
- * server's `State.User` fields and on-screen text. `pay` always types into the most recently shown
- * popup, so it must follow the click that opens the pay-password keypad. An `@After` step clears
+ * UI (`click`, `type`, `pay`, `payWrongly`, `row`); the tests use them to act on a screen and then
+ * compare the server's `State.User` fields and on-screen text. Each flow behind the pay password
+ * also has a case where `payWrongly` enters a password the member does not have and the balances
+ * stay as they were. `pay` and `payWrongly` always type into the most recently shown popup, so
+ * they must follow the click that opens the pay-password keypad. An `@After` step clears
  * remembered transfer recipients from Realm so the tests don't affect each other.
  */
 package com.miririo.weixiaobao;
@@ -75,6 +77,19 @@
             // any non-digit character falls outside 0-9 and throws.
             pop.findViewById(KEYS[c - '0']).performClick();
         }
+    }
+
+    /** A pay password the signed-in member does not have; the server refuses it. */
+    static final String WRONG_PAY_PASSWORD = "654321";
+
+    /**
+     * Types the wrong pay password on the keypad just shown and waits for the server's refusal;
+     * the screen that asked for the password stays open.
+     */
+    static void payWrongly(Activity screen) {
+        pay(WRONG_PAY_PASSWORD);
+        waitForToast("二级密码错误");
+        assertFalse(screen.isFinishing());
     }
 
     /** Taps a view; ButterKnife takes one click per looper turn. */
@@ -241,9 +256,8 @@
         MainActivity main = start(MainActivity.class, new Intent());
         click(main, R.id.line_main_me);
         click(main, R.id.rl_fg_my_coupons);
-        pay("654321");
-        waitForToast("二级密码错误");
-        // On a wrong password nothing is started; the server's message is shown as a toast.
+        // On a wrong password the server's message is shown as a toast and nothing is started.
+        payWrongly(main);
         assertNull(nextStarted(main));
     }
 
@@ -402,6 +416,19 @@
     }
 
     @Test
+    public void J74_wrongPayPasswordSpendsNothing() throws Exception {
+        String me = memberWith("600");
+        ChongzhiActivity spend = start(ChongzhiActivity.class, new Intent());
+        waitFor(() -> text(spend, R.id.tv_yue).equals("余额支付(剩余600.0元)"));
+        type(spend, R.id.et_write_money, "450");
+        click(spend, R.id.tv_pay_btn);
+        payWrongly(spend);
+        // Nothing is spent: the balance stays 600 and no points are frozen.
+        assertEquals(600.0, member(me).leftMoney, 0);
+        assertEquals(0.0, member(me).frozenJifen, 0);
+    }
+
+    @Test
     public void J74_overFiveThousandIsRefused() throws Exception {
         // The balance of 6000 covers 5001, so the refusal comes from the per-spend limit of 5000
         // and the balance stays unchanged.
@@ -456,6 +483,20 @@
         waitFor(() -> count(record) == 4);
         assertEquals("500.00", text(row(record, 0), R.id.tv_integral_yue));
         assertEquals("-300.00元", text(row(record, 1), R.id.tv_money));
+    }
+
+    @Test
+    public void J75_wrongPayPasswordWithdrawsNothing() throws Exception {
+        String me = memberWith("800");
+        // The bank card is needed, since without one no keypad is shown.
+        addBankCard(me, "6222007500004321");
+        TixianActivity tixian = start(TixianActivity.class, new Intent());
+        waitFor(() -> hint(tixian, R.id.et_write_money).equals("最多可提现800.0元"));
+        type(tixian, R.id.et_write_money, "300");
+        click(tixian, R.id.tv_withdrawal_confirm);
+        payWrongly(tixian);
+        // The refused withdrawal leaves the balance at 800.
+        assertEquals(800.0, member(me).leftMoney, 0);
     }
 
     @Test
@@ -567,6 +608,20 @@
         assertTrue(exchange.isFinishing());
         assertEquals(170.0, member(me).leftMoney, 0);
         assertEquals(70.0, member(me).shareJifen, 0);
+    }
+
+    @Test
+    public void J77_wrongPayPasswordConvertsNothing() throws Exception {
+        String me = memberWith("240");
+        // Started with the extras the balance header passes, as J72 shows them.
+        ExchangeScoreActivity exchange = start(ExchangeScoreActivity.class,
+                new Intent().putExtra("score", "240.00").putExtra("type", "5"));
+        type(exchange, R.id.edt_score_count, "70");
+        click(exchange, R.id.tv_confirm);
+        payWrongly(exchange);
+        // The balance stays 240 and no share points are added.
+        assertEquals(240.0, member(me).leftMoney, 0);
+        assertEquals(0.0, member(me).shareJifen, 0);
     }
 
     @Test
@@ -710,6 +765,26 @@
     }
 
     @Test
+    public void J88_wrongPayPasswordTransfersNothing() throws Exception {
+        String me = memberWith("500");
+        String mobile = newMobile();
+        JSONObject to = register(mobile);
+        TransferActivity transfer = start(TransferActivity.class, new Intent());
+        waitFor(() -> hint(transfer, R.id.et_write_money).equals("最多可转账500.0元"));
+        // A recipient must be chosen first, or the screen refuses before showing the keypad.
+        click(transfer, R.id.rl_no_yinhang);
+        IntentForResult pick = shadowOf(transfer).getNextStartedActivityForResult();
+        Intent chosen = chooseRecipient(start(TransferSearchActivity.class, pick.intent), mobile);
+        shadowOf(transfer).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
+        type(transfer, R.id.et_write_money, "300");
+        click(transfer, R.id.tv_withdrawal_confirm);
+        payWrongly(transfer);
+        // Neither balance moves: the sender keeps 500 and the new member still holds 0.
+        assertEquals(500.0, member(me).leftMoney, 0);
+        assertEquals(0.0, member(to.getString("userId")).leftMoney, 0);
+    }
+
+    @Test
     public void J88_notWholeHundredsOrNoRecipientIsRefused() throws Exception {
         String me = memberWith("500");
         TransferActivity transfer = start(TransferActivity.class, new Intent());
